BaseItem repeats the same bounds check, with a bare 6, in all four slot accessors. Each copy has to be kept in step by hand, and the limit is not tied to the arrays it guards. The "FixedBegin" attribute name is spelled out in several places. When reading, the fixed begin is tested for a negative date once in the reader and again in setFixedBegin. I want this duplication gone so that the slot count and the attribute key each live in one place. Behaviour must not change: same results, same logged messages, same XML, same return values for bad input.

Today each of getTextPar, setTextPar, getIntPar and setIntPar opens with its own `idx < 0 || idx >= 6` test. Each then calls Debug.error with a message and the index, and returns a fallback: null, nothing, or 0. The four copies differ only in the message text and in what they return. The literal 6 appears four times. It also matches by coincidence the six-element literals that build textPars and intPars, `{null, null, null, null, null, null}` and `{0, 0, 0, 0, 0, 0}`. Nothing ties the bound to the array length. If someone resizes a slot array without touching all four checks, the accessors either reject valid indexes or throw ArrayIndexOutOfBounds where they used to log.

I want one named count that both arrays are built from and that every index check reads. A private static final int PAR_COUNT set to 6 does that. The arrays become `new String[PAR_COUNT]` and `new int[PAR_COUNT]`. Java fills those with null and 0, exactly what the literals spelled out, so no initial state changes. I keep the existing comment about slot 0 being the name next to textPars, because it is still true.

The check itself moves into one private static helper. It takes the index and the message, logs through Debug.error when the index is out of range, and returns whether the index is usable. Each accessor then reduces to a single guarded return. I thought about having the helper also return the fallback value, but the fallbacks differ in type, and generic tricks would be heavier than the problem. A boolean guard is the plain shape.

The messages must pass through unchanged, including the odd "getIxPar" in getIntPar. Someone reading logs may search for those exact strings, and the task is to keep every text as it is. Each accessor therefore hands its own literal to the helper. Debug.error is already called with a String and an int index in exactly this form, so the helper uses the same overload.

One ordering detail matters. setTextPar runs Shared.nullifyEmptyText on the value before it checks the index. That call is most likely side-effect free, but I do not want to rely on that guess, so the normalisation stays first and the guard follows it. For the other three accessors the guard is the first statement, as today.

Take an example. getIntPar(6) logs "BaseItem getIxPar mauvais index" with 6 and returns 0 today. After the change, the helper sees 6 >= PAR_COUNT, logs the same message with 6, returns false, and getIntPar returns 0. setTextPar(2, "") stores null in slot 2 both before and after, since nullifyEmptyText runs first and 2 passes the guard. getTextPar(-1) logs "BaseItem getTextPar mauvais index" with -1 and returns null in both versions.

The attribute key "FixedBegin" appears once in fillElement and three times in fillBaseItemFromElement. A typo in any one of them would silently break round-tripping of fixed dates between save and load. I pull it into a private constant FIXED_BEGIN_KEY holding the same text. The stored XML does not change, which matters because saved project files rest on that attribute name. I leave the six text keys in TX_KEYS as they are. That array already centralises them, and fillElement, fillBaseItemFromElement and isBaseClone all loop over TX_KEYS.length.

In fillBaseItemFromElement, the fixed begin is read with el.getAttribute twice: once to parse it and once to build the error message. I read it once into a local String and use that string for both. The message stays "Restore fillBaseItem erreur de début fixe " followed by the raw attribute text, as before.

The same method also repeats a rule that setFixedBegin already owns. It tests `date < 0`, logs and returns false, and otherwise calls setFixedBegin. setFixedBegin then checks `date < 0` again, returns false for a negative date, and otherwise sets fixedBeginDate and isFixedBegin and returns true. The reader's check duplicates the setter's. The reader can simply call setFixedBegin and act on its boolean: on false, log and return false. The negativity rule then lives in one place, and the set happens exactly when it happened before.

The outcomes stay the same. With FixedBegin="120", Shared.positiveNumber presumably gives 120. setFixedBegin(120) returns true, fixedBeginDate becomes 120, isFixedBegin becomes true, and the method returns true, as today. With FixedBegin="abc", positiveNumber probably gives a negative value. setFixedBegin refuses it and leaves the previous fixed state untouched, the message is logged with "abc", and the method returns false, again as today. In both cases the text slots read earlier in the loop stay applied, and the comment there keeps saying so. I reword that comment so it names setFixedBegin as the place that rejects the negative result.

I considered folding putIntAttribute and the fixed-begin read into a single "read non-negative attribute" helper, because both call Shared.positiveNumber on an attribute and reject negatives. They differ in what they need back, though. The fixed-begin path must keep the raw text for its error message and has no upper bound. putIntAttribute has an optional max and writes through setIntPar, which already validates the slot index with the new guard. A shared helper would need several parameters and an out-value to serve both, which is more machinery than the duplication it removes. I leave putIntAttribute alone.

Nothing outside the class has to change. Subclasses and other classes reach the text slots only through getTextPar, setTextPar and getNom, whose signatures stay the same, and intPars stays a protected int array of the same length. Item and ProjetItem call fillElement, isBaseClone, cloneObjects, setFixedBegin and getRelativeBegin, none of which change in signature or result. The new constants and the helper are private, so nothing else can come to depend on them. cloneObjects copies arrays by their own length, so it is unaffected by the arrays now being sized from a constant.

A test should pin down the observable behaviour. Indexes -1, 0, 5 and 6 go to each of the four accessors: 0 and 5 must store and read back, while -1 and 6 must return null or 0 and leave both arrays unchanged. The test should also check that an empty string set into a valid slot reads back as null. For the XML side, it should round-trip an item with a fixed begin of 120 through fillElement and fillBaseItemFromElement. It should feed a FixedBegin of "abc" and expect false, with isFixedBeginDate unchanged and any text attributes in the same element still applied. Finally it should check that the written attribute is still named "FixedBegin".

@@ -24,9 +24,19 @@
      */
     private static final String[] TX_KEYS = new String[]{"Name", "Content", "Responsible", "Inputs", "Outputs", "Comments"};
 
-    private String[] textPars = new String[]{null, null, null, null, null, null};
+    /**
+     * Number of slots in textPars and intPars; valid indexes run from 0 to PAR_COUNT - 1.
+     */
+    private static final int PAR_COUNT = 6;
+
+    /**
+     * XML attribute that holds the fixed begin date.
+     */
+    private static final String FIXED_BEGIN_KEY = "FixedBegin";
+
+    private String[] textPars = new String[PAR_COUNT];
     // l'indice 0 de textPars est le nom
-    protected int[] intPars = new int[]{0, 0, 0, 0, 0, 0};
+    protected int[] intPars = new int[PAR_COUNT];
     protected int beginDate = 0;
     int fixedBeginDate = 0;
     boolean isFixedBegin = false;
@@ -68,9 +78,20 @@
         return true;
     }
 
+    /**
+     * Tells whether idx addresses one of the PAR_COUNT slots; otherwise the given message is
+     * logged with the index through Debug and false is returned.
+     */
+    private static boolean isValidIndex(int idx, String message) {
+        if (idx < 0 || idx >= PAR_COUNT) {
+            Debug.error(message, idx);
+            return false;
+        }
+        return true;
+    }
+
     public String getTextPar(int idx) {
-        if (idx < 0 || idx >= 6) {
-            Debug.error("BaseItem getTextPar mauvais index", idx);
+        if (!isValidIndex(idx, "BaseItem getTextPar mauvais index")) {
             return null;
         }
         return textPars[idx];
@@ -81,29 +102,22 @@
         // result is what gets stored.
         String s = Shared.nullifyEmptyText(value);
 
-        if (idx < 0 || idx >= 6) {
-            Debug.error("BaseItem setTextPar mauvais index", idx);
-            return;
-        }
-        textPars[idx] = s;
-
+        if (isValidIndex(idx, "BaseItem setTextPar mauvais index")) {
+            textPars[idx] = s;
+        }
     }
 
     public int getIntPar(int idx) {
-        if (idx < 0 || idx >= 6) {
-            Debug.error("BaseItem getIxPar mauvais index", idx);
+        if (!isValidIndex(idx, "BaseItem getIxPar mauvais index")) {
             return 0;
         }
         return intPars[idx];
     }
 
     public void setIntPar(int idx, int value) {
-        if (idx < 0 || idx >= 6) {
-            Debug.error("BaseItem setIntPar mauvais index", idx);
-            return;
-        }
-        intPars[idx] = value;
-
+        if (isValidIndex(idx, "BaseItem setIntPar mauvais index")) {
+            intPars[idx] = value;
+        }
     }
 
     public String getNom() {
@@ -184,7 +198,7 @@
             el.setAttribute(TX_KEYS[j], textPars[j]);
         }
         if (isFixedBegin) {
-            el.setAttribute("FixedBegin", Integer.toString(fixedBeginDate));
+            el.setAttribute(FIXED_BEGIN_KEY, Integer.toString(fixedBeginDate));
         }
     }
 
@@ -197,15 +211,15 @@
                 textPars[j] = s;
             }
         }
-        if( el.hasAttribute( "FixedBegin")) {
-            int date = Shared.positiveNumber(el.getAttribute("FixedBegin"));
-            // A negative result from positiveNumber is treated as a parse error; the text fields
-            // read above stay applied.
-            if( date < 0) {
-                Debug.error("Restore fillBaseItem erreur de début fixe " + el.getAttribute("FixedBegin"));
-                return false;
-            }
-            setFixedBegin(date);
+        if( el.hasAttribute( FIXED_BEGIN_KEY)) {
+            String text = el.getAttribute(FIXED_BEGIN_KEY);
+            int date = Shared.positiveNumber(text);
+            // setFixedBegin rejects a negative result from positiveNumber, which is treated as a
+            // parse error; the text fields read above stay applied.
+            if( !setFixedBegin(date)) {
+                Debug.error("Restore fillBaseItem erreur de début fixe " + text);
+                return false;
+            }
         }
         return true;
     }
